The capture saver runs its entire save sequence twice, once for type 0 and once for every other type, as two copies that are identical line for line. Any fix to path handling, the text file or the settings line has to be made in both copies, and the copies can quietly drift apart. Each copy also reads the shared saved image path twice, once for the JPEG name and once for the text file name. Saving should follow one clear sequence for every type, producing the same files and settings line as today, with both names taken from one read of the path.

Today `run` switches on `type`, but the `case 0` block and the `default` block contain the same statements. Each block loads `CameraRenderer.savedImagePath` from default shared preferences when it is null. It builds a JPEG path under the external files directory, saves the bitmap, builds a sibling `.txt` path from the base name, and creates that file if it is missing. It then passes one comma-separated settings line to `com.bumptech.glide.d.s`. The comment at the top of the switch already admits that type changes nothing. The switch is pure duplication, so I want a single sequence.

The callers construct the saver with type 0 in one place and type 1 in another, then post it with a delay. Both callers therefore run through the same steps. The `type` field is public and final and is set by the constructor, so I keep it exactly as it is. I only document that saving ignores its value. I do not remove the field and I do not change the constructor's signature.

I split the sequence by responsibility rather than pasting one of the blocks over the switch. `resolveSavedImagePath` holds the lazy preference load and returns the static path. `outputDirectory` returns the absolute path of `getExternalFilesDir(null)`. `writeSettings` creates the text file when it is absent and hands it the line. `settingsLine` builds that line. `run` then reads as what it is: resolve the name, pick the directory, save the image, write the settings. Each old comment moves onto the helper that now does what the comment describes, so none of them becomes false.

I also considered keeping the switch and having both branches call a shared method. That would leave a branch that does nothing, and it would invite someone to add type-specific behaviour in one branch without any reason visible in the code. Since the comment already states that type has no effect, I remove the switch entirely.

The single sequence reads `CameraRenderer.savedImagePath` once and uses that local value for both the JPEG name and the text name. The old code read the static field twice, once inside each path expression, and the bitmap save ran between those reads. The renderer probably updates that static when a new capture starts. If it changed between the two reads, the image and its settings file could end up with different base names. With one read they always match. The external files directory is also looked up once instead of twice. Both lookups were identical, so the resulting paths are the same.

Nothing a caller or reader of the files can observe changes apart from that consistency. The preference key stays "image_path" with a null default. The lazy load still happens only while the static is null, and the loaded value is still written back into `CameraRenderer.savedImagePath`. The JPEG still goes through `BitmapRoundUtils.saveBitmap` with `Bitmap.CompressFormat.JPEG`. The text file is still created with `FileUtils.createFile` only when `FileUtils.exists` returns false, and the line still goes through the same `d.s` call.

The stored format stays byte for byte the same. `settingsLine` concatenates the fields in the same order as before: `orientation`, `flash`, `whiteBalance`, `exposure`, `zoom`, `ratio`, `filter`, joined by commas. Null strings still print as the word null through string concatenation. The fields hold whatever the constructor put in them, exactly as before, so anything that parses these text files later sees no difference.

Take an example with orientation 90, flash "auto", white balance "auto", exposure 0, a `zoom` field of 1, a `ratio` field of 2 and a null filter. Both the present and the new code produce the line "90,auto,auto,0,1,2,null". Suppose the saved path is ".../IMG_1.jpg". `FileUtils.getFileName` probably yields "IMG_1.jpg" and `getBaseName` probably yields "IMG_1". Then both versions write IMG_1.jpg and IMG_1.txt into the external files directory, whether type is 0 or 1.

Some edge cases behave as before. If the preference is also missing, the path stays null and goes into `FileUtils.getFileName(null)`, exactly as in the old branches. I do not add handling for that, because it is a separate question from the duplication. If `getExternalFilesDir` returns null, the call fails the same way it did before, now inside `outputDirectory`. One small difference in ordering: the directory is resolved once, before the bitmap save, rather than again afterwards. The outcome for a working device is the same.

A test should run the saver with type 0 and then type 1 against the same bitmap and settings, and check that the file names and text content are identical. It should check that a null `savedImagePath` is filled from the "image_path" preference and reused on the next run. It should check that an existing text file is not recreated before writing. It should also pin the exact settings line, including the null rendering for `filter`, so the stored format cannot shift unnoticed.

@@ -18,6 +18,7 @@
 import java.io.File;
 
 public final class ImageSaver implements Runnable {
+    /** Recorded for callers; saving takes the same steps for every value. */
     public final int type;
     public final Bitmap bitmap;
     public final int orientation;
@@ -46,49 +47,51 @@
 
     @Override
     public final void run() {
-        // Type 0 and every other type take the same steps, so type does not change what is saved.
-        switch (type) {
-            case 0: {
-                // Preferences are read only while the static path is still null; once it is set,
-                // later runs reuse the cached value.
-                if (CameraRenderer.savedImagePath == null) {
-                    SharedPreferences sh = PreferenceManager.getDefaultSharedPreferences(CameraApplication.instance);
-                    CameraRenderer.savedImagePath = sh.getString("image_path", null);
-                }
-                String outputPath = CameraApplication.instance.getExternalFilesDir(null).getAbsolutePath() + File.separator + FileUtils.getFileName(CameraRenderer.savedImagePath);
+        // Every type takes the same steps, so type does not change what is saved. The stored path
+        // is read once so the image and its text file always share one base name.
+        String imagePath = resolveSavedImagePath();
+        String directory = outputDirectory();
 
-                BitmapRoundUtils.saveBitmap(bitmap, outputPath, Bitmap.CompressFormat.JPEG);
+        BitmapRoundUtils.saveBitmap(bitmap, directory + File.separator + FileUtils.getFileName(imagePath), Bitmap.CompressFormat.JPEG);
 
-                // The text file shares the image's base name with a .txt suffix and is created
-                // first when it is absent.
-                String exif2Path = CameraApplication.instance.getExternalFilesDir(null).getAbsolutePath() + File.separator + FileUtils.getBaseName(CameraRenderer.savedImagePath) + ".txt";
-                if (!FileUtils.exists(exif2Path)) {
-                    FileUtils.createFile(exif2Path);
-                }
+        writeSettings(directory + File.separator + FileUtils.getBaseName(imagePath) + ".txt");
+    }
 
-                // The settings become one comma-separated line in field order: orientation, flash,
-                // white balance, exposure, zoom, ratio, filter. Null strings appear as the text
-                // null.
-                com.bumptech.glide.d.s(exif2Path, orientation + "," + flash + "," + whiteBalance + "," + exposure + "," + zoom + "," + ratio + "," + filter);
-                return;
-            }
-            default: {
-                if (CameraRenderer.savedImagePath == null) {
-                    SharedPreferences sh = PreferenceManager.getDefaultSharedPreferences(CameraApplication.instance);
-                    CameraRenderer.savedImagePath = sh.getString("image_path", null);
-                }
-                String outputPath = CameraApplication.instance.getExternalFilesDir(null).getAbsolutePath() + File.separator + FileUtils.getFileName(CameraRenderer.savedImagePath);
+    /**
+     * Returns the static saved image path. Preferences are read only while it is still null; once
+     * it is set, later runs reuse the cached value.
+     */
+    private static String resolveSavedImagePath() {
+        if (CameraRenderer.savedImagePath == null) {
+            SharedPreferences sh = PreferenceManager.getDefaultSharedPreferences(CameraApplication.instance);
+            CameraRenderer.savedImagePath = sh.getString("image_path", null);
+        }
+        return CameraRenderer.savedImagePath;
+    }
 
-                BitmapRoundUtils.saveBitmap(bitmap, outputPath, Bitmap.CompressFormat.JPEG);
+    /**
+     * Returns the app's external files directory, where both the image and its text file go.
+     */
+    private static String outputDirectory() {
+        return CameraApplication.instance.getExternalFilesDir(null).getAbsolutePath();
+    }
 
-                String exif2Path = CameraApplication.instance.getExternalFilesDir(null).getAbsolutePath() + File.separator + FileUtils.getBaseName(CameraRenderer.savedImagePath) + ".txt";
-                if (!FileUtils.exists(exif2Path)) {
-                    FileUtils.createFile(exif2Path);
-                }
+    /**
+     * The text file shares the image's base name with a .txt suffix and is created first when it
+     * is absent.
+     */
+    private void writeSettings(String settingsPath) {
+        if (!FileUtils.exists(settingsPath)) {
+            FileUtils.createFile(settingsPath);
+        }
+        com.bumptech.glide.d.s(settingsPath, settingsLine());
+    }
 
-                com.bumptech.glide.d.s(exif2Path, orientation + "," + flash + "," + whiteBalance + "," + exposure + "," + zoom + "," + ratio + "," + filter);
-                return;
-            }
-        }
+    /**
+     * The settings become one comma-separated line in field order: orientation, flash, white
+     * balance, exposure, zoom, ratio, filter. Null strings appear as the text null.
+     */
+    private String settingsLine() {
+        return orientation + "," + flash + "," + whiteBalance + "," + exposure + "," + zoom + "," + ratio + "," + filter;
     }
 }
